Restoring a snapshot through SavedData.save is not all-or-nothing. It switches the theme first. It then prepares and writes the games one at a time. If a later entry is malformed, for example because it has no puzzle id, the theme has already changed and the earlier games have already been overwritten before the crash. The stored version number is also never checked, so data from an unknown format is applied blindly.

Restoring should validate the whole snapshot first. Bad data should fail with a clear error and leave the current theme and saved games untouched.

Today `save` works strictly in order. It calls `ThemeManager.setCurrent(getTheme())`, opens a `GameStateRepository`, and then, for each entry, calls `prepare()` followed by `repository.saveGameState(...)`. `prepare()` dereferences both `gameState` and `puzzleId` without looking at them. Those fields come straight out of deserialized JSON, so either can be null if the snapshot lacks the field. The array itself can also be null, or hold a null element. The `version` field is read from the data but nothing ever compares it with `VERSION`.

The cause of the problem is that validation and mutation are interleaved. Any failure in the middle of the loop leaves the app half restored: the theme is replaced and some games are written while others are not. Take a snapshot with three entries where the third has no `puzzleId`. Under the present lines the theme is set and entries one and two are written. Then `puzzleId.resolve()` throws a NullPointerException on entry three. The user ends up with a changed theme and a partial set of games, and the message says nothing about what was wrong.

The fix I want reorders `save` into two phases. The first phase only inspects and prepares. It checks that `version` equals `VERSION`, that `gameStates` is present, and that every element is non-null. It also calls `prepare()` on every entry. The second phase runs only after all of that succeeds: it applies the theme, creates the repository, and writes each entry. `prepare()` mutates the deserialized objects themselves, not anything stored, so a failure partway through the first phase leaves nothing persistent changed. With the same three-entry snapshot, the new code throws an IllegalStateException from `prepare()` on the third entry, with the message "Saved game entry is missing its state or puzzle id". `setCurrent` is never reached and no game is written.

I also considered keeping the single loop and catching exceptions to roll back. That would mean remembering the previous theme and the previous saved games and restoring them, which is far more machinery than needed. Validating up front is simpler because everything needed to decide is already in memory. Another option was to skip malformed entries silently. That hides corrupt data and still restores a partial set, which is what the task wants to avoid.

The null check belongs inside `prepare()` itself, because that method is already documented as the gate that deserialized entries must pass through. Putting it there means any future caller of `prepare()` gets the same guarantee. A null element of the array cannot call `prepare()` on itself, so `save` checks for that separately before calling it. I use IllegalStateException throughout, since the object was handed over in a state it cannot be used in, and each message names what is wrong.

For the version, a snapshot whose `version` is 2 is accepted today and applied as if it were version 1. With the new lines it is rejected with "Unsupported saved data version: 2" before anything happens. One subtlety: `SavedData` has no no-argument constructor, so Gson probably creates it without running field initializers. A JSON document missing `version` would therefore probably yield 0 and be rejected. That is acceptable, because snapshots produced by `load` and serialized with Gson always carry `version` as a regular field. The round trip in the save test serializes `SavedData.load(context)` and feeds the result straight back into `save`, so it still carries version 1 and non-null entries and behaves as before. The only difference is that the theme is now applied after all entries are prepared rather than before. The final theme and the written games end up the same.

Comments have to follow the change. The header comment says save "applies the stored theme, then prepares each entry". That is no longer true, so it needs to describe the check-then-apply order. The inline comment "The theme is applied before any game is written." stays true in spirit, but it no longer explains the important part, so I replace it with one that states the all-or-nothing intent. The Javadoc on `prepare()` should mention the new exception. A short comment on the `version` field should note that `save` now enforces it.

I am deliberately leaving the theme lookup alone. `ThemeManager.fromId` probably has its own handling for unknown ids, and changing how an unrecognized theme is treated would be a separate decision. `load` also stays as it is: it reads from the repository, where entries are constructed by `GameStateRepository` with both fields set.

A test should pin down the core guarantee. Feed `save` a snapshot with a valid first entry and a second entry missing its puzzle id, then assert that an IllegalStateException is thrown, that the current theme is unchanged, and that the repository still holds the original first game. Similar cases should cover a wrong version, a null `gameStates`, and a null element. The existing round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles every saved game, each paired with its puzzle id, together with the id of the current
  * theme and a version of 1. load gathers games from the repository and prepares each state for
- * serialization. save works the other way: it applies the stored theme, then prepares each entry
- * and writes it back through the repository.
+ * serialization. save works the other way: it first checks the version and prepares every entry,
+ * so that malformed data is rejected before anything changes; only then does it apply the stored
+ * theme and write each entry back through the repository.
  */
 package com.rallatia.skyscrapers.puzzle;
 
@@ -21,8 +22,13 @@
         /**
          * Must run on entries read from serialized data before they are used: the state is
          * restored, and the id fills in its spec and index from the short field names.
+         * Throws IllegalStateException if the entry is missing its state or its puzzle id.
          */
         void prepare() {
+            if (gameState == null || puzzleId == null) {
+                throw new IllegalStateException(
+                        "Saved game entry is missing its state or puzzle id");
+            }
             gameState.restoreAfterDeserialize();
             puzzleId.resolve();
         }
@@ -43,6 +49,9 @@
 
     private static final int VERSION = 1;
 
+    /**
+     * Checked by save; data carrying any other version is rejected before anything is applied.
+     */
     private int version = VERSION;
     private GameStateWithId[] gameStates;
     /**
@@ -73,11 +82,23 @@
     }
 
     public void save(Context context) {
-        // The theme is applied before any game is written.
+        // Everything is checked and prepared before the theme is applied or any game is written,
+        // so that a malformed snapshot leaves the current theme and saved games untouched.
+        if (version != VERSION) {
+            throw new IllegalStateException("Unsupported saved data version: " + version);
+        }
+        if (gameStates == null) {
+            throw new IllegalStateException("Saved data has no game states");
+        }
+        for (GameStateWithId gameStateWithId : gameStates) {
+            if (gameStateWithId == null) {
+                throw new IllegalStateException("Saved data contains an empty game entry");
+            }
+            gameStateWithId.prepare();
+        }
         ThemeManager.setCurrent(getTheme());
         GameStateRepository repository = new GameStateRepository(context);
         for (GameStateWithId gameStateWithId : gameStates) {
-            gameStateWithId.prepare();
             repository.saveGameState(
                     gameStateWithId.getGameState(),
                     gameStateWithId.getPuzzleId());
